Tinting a drawable with a translucent color gives an opaque tint today: the alpha of the requested color is silently ignored, so a theme color at half opacity looks the same as the solid one. Callers should be able to ask for the tint color's opacity to be applied as well, whether they tint a drawable directly, tint one from a loadable's themed color, or only build the color matrix. It has to be opt-in, and existing calls must keep producing exactly the result they produce now. The documentation should say how alpha is treated.

The tinting code takes two color ints, the color the artwork is drawn in and the color it should become, and turns them into a color matrix. A color int on Android carries four channels, but generateColorMatrix only pulls red, green and blue out of newColor. The alpha byte is accepted as part of the argument and then never looked at.

The other half of the cause is the alpha row of the matrix. Its factor for the A column is the constant 1f and its translation is 0f, so every pixel leaves the filter with the alpha it came in with. Nothing in the Javadoc of the parameters says so, which means someone passing a translucent color has no hint that part of the value is dropped.

Take an example. With a current color of MIDDLE_GRAY and a new color of 0x802266CC, the requested alpha is 128 out of 255. Today a fully opaque pixel with alpha 255 comes out with 255, and an anti-aliased edge pixel with alpha 100 comes out with 100. The result is indistinguishable from tinting with 0xFF2266CC.

With the option switched on, the alpha factor becomes 128/255, about 0.502. The opaque pixel then comes out at 128 and the edge pixel at about 50. The edge stays proportionally softer than the body of the icon, which is what I want from a translucent tint: the shape of the drawable's own transparency survives and the whole thing fades by the same factor.

That is why I scale instead of translating. Putting an offset into the alpha row would shift every pixel by the same amount, and a positive offset would even give fully transparent background pixels some opacity, turning an icon into a tinted rectangle. A pure factor maps 0 to 0, so transparent areas stay transparent whatever color is asked for.

I considered simply always honoring the alpha. It would be the smallest change, but it is not safe. A color written as 0x2266CC has an alpha byte of zero, and today it tints perfectly well because that byte is ignored. If alpha were always applied, its factor would be 0 and the drawable would vanish. Colors coming from themes or resources could also be translucent without anyone having noticed, so the appearance of existing screens could shift.

So this becomes a boolean on additional overloads, and the existing signatures delegate with false. With false the alpha factor is 1f, the same constant as now, and the red, green and blue rows do not depend on the flag at all. Image views, the launch button and the image request code call the existing tintDrawable forms, and they keep compiling and keep getting the same filter.

Another route would be to leave this to callers through the drawable's setAlpha. I do not like that for two reasons. It is separate state: the loadable variant resets the previous tint with clearColorFilter before applying the new one, and an alpha set on the drawable would outlive that reset. It also does nothing for code that only wants a matrix; the pill view, for instance, builds its own ColorMatrixColorFilter from generateColorMatrix. Keeping the opacity inside the matrix covers both situations.

The option therefore has to exist at all three public entry points: the direct tintDrawable, the one taking an ILoadable, and generateColorMatrix. If the loadable variant were left out, themed images would be the one case where a translucent theme color still could not be respected, and a caller would have to repeat the isTintable check and the MIDDLE_GRAY convention to get around it. The guards in both tintDrawable forms move along with the body, so a null drawable still returns without doing anything, and a loadable that is not tintable still hands its drawable back untouched.

I deliberately do not bring the alpha of the current color into it. For the color channels a ratio between old and new makes sense, because the artwork is drawn in a known neutral shade. For alpha the neutral shade is opaque, since MIDDLE_GRAY is parsed from a six-digit color, and the real per-pixel alpha is already in the image. Dividing by an old alpha would also raise the question of what to do when it is zero. The documentation should state that the current color's alpha plays no part.

The calculation goes into a small private helper next to the channel ratio one, so that the matrix row reads like the others and the reason for the missing old value has a place to be written down. Dividing by 255f keeps it in floating point; an integer division would collapse every alpha below 255 to 0. For an alpha of 255 the quotient is exactly 1, so an opaque color gives the same matrix with the option on or off.

The zero case deserves an explicit word. With the option on, 0x002266CC gives a factor of 0 and an invisible drawable. That is the literal meaning of the request, and I would rather honor it than guess that a zero byte means a forgotten alpha. The default path is there for colors without meaningful alpha, and the parameter documentation can warn about exactly this.

As for overload resolution, the new loadable form takes three parameters, the same number as the existing direct form, but the types differ in every position: a loadable, a drawable and a boolean against a drawable and two ints. No existing call can become ambiguous. The matrix method and the direct tint method each just gain a trailing boolean.

Tests should pin the matrix array, which ColorMatrix exposes through getArray. Index 18 should be 1 for any new color when the option is off or the two-argument form is used, including 0x002266CC. With the option on it should be 128/255 for 0x802266CC, 1 for an opaque color and 0 for a zero alpha, while the other nineteen entries equal those of the matrix built without it. These need the real Android Color and ColorMatrix classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class for applying color filtering and tinting to Drawables.
+ *
+ * By default only the red, green and blue channels of a tint color are used and the Drawable keeps
+ * its own transparency. Each operation also has a variant which can apply the alpha of the tint
+ * color, so that a translucent color results in a translucent Drawable.
  */
 public class DrawableTintingUtil {
     public static int MIDDLE_GRAY = Color.parseColor("#838383");
@@ -19,14 +23,32 @@
      *
      * @param drawable {@link Drawable}want be filtered.
      * @param currentColor Filter to get the drawable's color.
+     * @param newColor Filter to change the drawable's color to. Its alpha is ignored.
+     */
+    public static void tintDrawable(Drawable drawable, @ColorInt int currentColor, @ColorInt int newColor) {
+        tintDrawable(drawable, currentColor, newColor, false);
+    }
+
+    /**
+     * Filter a {@link Drawable} of a specified color to a desired color, optionally applying the
+     * alpha of the desired color as well.
+     *
+     * The alpha is part of the color filter and not of the drawable itself, therefore it goes away
+     * together with the tint when the color filter is cleared or replaced.
+     *
+     * @param drawable {@link Drawable}want be filtered.
+     * @param currentColor Filter to get the drawable's color. Its alpha is ignored.
      * @param newColor Filter to change the drawable's color to.
-     */
-    public static void tintDrawable(Drawable drawable, @ColorInt int currentColor, @ColorInt int newColor) {
+     * @param applyTintAlpha True to scale the drawable's transparency by the alpha of newColor,
+     *                       false to leave the drawable's transparency as it is.
+     */
+    public static void tintDrawable(Drawable drawable, @ColorInt int currentColor, @ColorInt int newColor,
+                                    boolean applyTintAlpha) {
         if(drawable == null) {
             return;
         }
 
-        ColorMatrix newColorMatrix = generateColorMatrix(currentColor, newColor);
+        ColorMatrix newColorMatrix = generateColorMatrix(currentColor, newColor, applyTintAlpha);
         drawable.setColorFilter(new ColorMatrixColorFilter(newColorMatrix));
 
     }
@@ -35,10 +57,28 @@
      * Generates a {@link ColorMatrix} for use in transforming color spaces.
      *
      * @param oldColor The old color space, ie light gray
-     * @param newColor The new color space, ie blue
+     * @param newColor The new color space, ie blue. Its alpha is ignored.
      * @return The generated ColorMatrix object
      */
     public static ColorMatrix generateColorMatrix(@ColorInt int oldColor, @ColorInt int newColor) {
+        return generateColorMatrix(oldColor, newColor, false);
+    }
+
+    /**
+     * Generates a {@link ColorMatrix} for use in transforming color spaces, optionally applying the
+     * alpha of the new color as well.
+     *
+     * NOTE: A color without an alpha component, ie 0x2266CC, is fully transparent. Applying its
+     * alpha makes everything drawn with the matrix invisible.
+     *
+     * @param oldColor The old color space, ie light gray. Its alpha is ignored.
+     * @param newColor The new color space, ie translucent blue
+     * @param applyTintAlpha True to scale the alpha of each pixel by the alpha of newColor, false
+     *                       to leave the alpha of each pixel as it is.
+     * @return The generated ColorMatrix object
+     */
+    public static ColorMatrix generateColorMatrix(@ColorInt int oldColor, @ColorInt int newColor,
+                                                  boolean applyTintAlpha) {
         int newRed = Color.red(newColor);
         int newGreen = Color.green(newColor);
         int newBlue = Color.blue(newColor);
@@ -94,7 +134,7 @@
                 //B
                 0f,
                 //A
-                1f,
+                getAlphaRatio(newColor, applyTintAlpha),
                 //Translate
                 0f
         };
@@ -120,9 +160,26 @@
      * @return The drawable, updated with the the tint info.
      */
     public static Drawable tintDrawable(ILoadable loadable, Drawable drawable) {
+        return tintDrawable(loadable, drawable, false);
+    }
+
+    /**
+     * Themes an image if the resource is capable of being themed, optionally applying the alpha of
+     * the themed tint color as well.
+     *
+     * The image is expected to be in the same pre-defined neutral color space, regardless of
+     * whether the alpha is applied.
+     *
+     * @param loadable {@link ILoadable} containing the tintable info.
+     * @param drawable {@link Drawable} to be tinted.
+     * @param applyTintAlpha True to scale the drawable's transparency by the alpha of the themed
+     *                       tint color, false to leave the drawable's transparency as it is.
+     * @return The drawable, updated with the tint info if the loadable is tintable.
+     */
+    public static Drawable tintDrawable(ILoadable loadable, Drawable drawable, boolean applyTintAlpha) {
         if(drawable != null && loadable != null && loadable.isTintable()) {
             drawable.clearColorFilter();
-            tintDrawable(drawable, MIDDLE_GRAY, loadable.getThemedTintColor());
+            tintDrawable(drawable, MIDDLE_GRAY, loadable.getThemedTintColor(), applyTintAlpha);
         }
         return drawable;
     }
@@ -172,4 +229,19 @@
         return 1.0f;
     }
 
+    /**
+     * Calculates the ratio to scale the alpha of a pixel with for use in creating a ColorMatrix.
+     *
+     * Unlike the color channels this does not depend on an old value, as each pixel already carries
+     * its own alpha. Scaling it keeps transparent pixels transparent and soft edges soft, which an
+     * offset would not.
+     *
+     * @param newColor The desired color, of which only the alpha is used.
+     * @param applyTintAlpha Whether the alpha of the desired color should be applied.
+     * @return The ratio for the alpha channel, Range from 0 to 1. Always 1 if not applied.
+     */
+    private static float getAlphaRatio(@ColorInt int newColor, boolean applyTintAlpha) {
+        return applyTintAlpha ? Color.alpha(newColor)/255f : 1f;
+    }
+
 }
